The parameter list for this product always gets both the system learn and the system config entries from the product info, with no way to leave either out. Initialising the same object a second time also appends them again, so every entry shows up twice. A screen that only needs one group should be able to leave the other out, independently and reversibly, with the choice taking effect the next time the parameters are initialised. Initialising again should replace the previously appended entries. With nothing chosen, the first initialisation must give the same list as today.

Today initParameters does one thing: it reads the current mParameters, joins on the arrays from info.getSystemLearn() and info.getSystemConfig(), and stores the result back into mParameters. Both arrays go in unconditionally, so a caller that wants only the learn entries has to filter the finished list, and nothing in that list marks where one group ends and the next begins.

The second half of the need comes from the same statement. Because the joined list is written over the list it was built from, the product's own entries stop existing separately after the first call. The comment there says as much: repeated calls build on the previously stored list. An option to leave a group out is of little use on top of that, since turning the config group off and initialising again would still carry the config entries from the first call. The choice and the replacement therefore belong together.

Take a product with 20 entries of its own, a learn array of 3 and a config array of 5. The present method gives 28 entries after one call and 36 after a second, with all 8 system entries doubled. Under the new method the first call gives the same 28 in the same order, own entries, then learn, then config. The second call cuts the list back to 20 and joins again, so it stays at 28. If config is switched off before that second call, the result is 23.

For the choice itself I use two independent booleans with a setter each, both starting as true. A single switch for both groups would be smaller, but the info object already hands them over as two separate arrays, and wanting one without the other is the case that motivates this. Extra arguments on initParameters are not attractive either: it is an override, so callers that hold the supertype would never reach a new signature.

The setters only record the choice; the list changes at the next initParameters. Applying it at once would mean holding on to the product info between calls, and it would swap mParameters underneath a screen that may be in the middle of showing it. Leaving the rebuild to an explicit call keeps one place where the list is assembled. I say so in the comments on the setters, because a caller could otherwise expect an immediate effect.

To find the product's own entries again I remember how many there were before joining, plus a reference to the list that was stored. The obvious alternative is to save the base list in the constructor, but a subclass that assigns its own mParameters in its constructor would then have that table silently ignored. Counting at the moment of the call takes whatever is in place by then. The reference is compared by identity: if mParameters is no longer the very array this class stored, somebody has assigned a new one, and it is treated as the product's own in full instead of being cut at a stale length.

Cutting uses Arrays.copyOf, which keeps the array's runtime type and the entries themselves, so an entry that has been swapped in place among the own ones survives a second initialisation just as it does now. It needs one import from the standard library. On the first call the remembered reference is null, the comparison fails, and nothing is cut, which is what keeps that first result unchanged.

A group that is switched off is passed to concatAll as an empty array instead of being dropped from the outer array. That way concatAll always receives two arrays, exactly as it does today, and I do not depend on how it treats a shorter outer array. It probably just copies zero elements for an empty one. The getter for a disabled group is not called at all, which is harmless for a plain getter. Switching a group back on needs nothing special, because the arrays are read from the info afresh on every call.

One point still has to be checked. updateParameterList goes straight to the superclass, and that method may well touch mParameters. If it replaces entries in place, everything above holds. If it assigns a whole new array that already includes the system entries, the identity test will take that array as the product's own, and a later initialisation will append to it as happens now. That would be no worse than the present behaviour, but it would leave the duplication in place for that sequence.

A test should pin down the first call with defaults against own, learn and config in that order, then a repeated call with the same info giving an equal list. It should cover each group switched off alone, both off leaving just the own entries, and a group switched off and on again coming back once. A second call with a different info should show only that info's entries after the own ones. Lastly, a subclass that assigns mParameters between two calls should find its new table kept whole at the front.

@@ -1,7 +1,8 @@
 /*
  * Defines a swing product model derived from PS19016 whose constructor replaces the inherited UART
  * version, skip list and parameter tables with its own. initParameters appends product-info arrays
- * to the main table, and updateParameterList passes straight through to the superclass. The
+ * to the main table, replacing those of an earlier call, and either array can be left out.
+ * updateParameterList passes straight through to the superclass. The
  * visibility answers are constant Android View values. All assignments here run after the PS19016
  * constructor, so they take precedence over its values.
  */
@@ -11,10 +12,21 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 import tw.selvitro.model.product.PkProduct;
 import tw.evvedor.product.PkParameter;
 
 public class PS22049 extends PS19016 {
+    // Which product-info groups initParameters appends. Both are on until a caller says otherwise.
+    private boolean mSystemLearnIncluded = true;
+    private boolean mSystemConfigIncluded = true;
+
+    // The list initParameters stored last, and how many of its leading entries are the product's
+    // own. The reference is only compared by identity.
+    private Object mCombinedParameters;
+    private int mOwnParameterCount;
+
     public PS22049() {
         // The skip list is set to an empty array, not null, so length checks on it see zero.
         mSkipList = new char[]{};
@@ -56,10 +68,12 @@
 
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo info) {
-        // The current mParameters is read first, so repeated calls build on the previously stored
-        // list.
-        mParameters = concatAll(mParameters,
-                new tw.selvitro.model.product.PkParameter[][]{info.getSystemLearn(), info.getSystemConfig()});
+        // Entries appended by an earlier call are dropped first, so repeated calls replace the
+        // system groups instead of stacking them.
+        dropAppendedParameters();
+        mOwnParameterCount = mParameters.length;
+        mParameters = concatAll(mParameters, systemGroups(info));
+        mCombinedParameters = mParameters;
     }
 
     @Override
@@ -68,6 +82,22 @@
         // this override behaves exactly like the inherited method.
         Integer[] tmp = super.updateParameterList(paMode, paHall);
         return tmp;
+    }
+
+    /**
+     * Chooses whether the system learn entries are part of the parameter list. The choice takes
+     * effect at the next initParameters call.
+     */
+    public void setSystemLearnIncluded(boolean included) {
+        mSystemLearnIncluded = included;
+    }
+
+    /**
+     * Chooses whether the system config entries are part of the parameter list. The choice takes
+     * effect at the next initParameters call.
+     */
+    public void setSystemConfigIncluded(boolean included) {
+        mSystemConfigIncluded = included;
     }
 
     @Override
@@ -86,4 +116,20 @@
         // The ped control is always reported as visible.
         return View.VISIBLE;
     }
+
+    private void dropAppendedParameters() {
+        // Only the list stored by initParameters is cut. One assigned since then counts as the
+        // product's own in full.
+        if (mParameters == mCombinedParameters) {
+            mParameters = Arrays.copyOf(mParameters, mOwnParameterCount);
+        }
+    }
+
+    private tw.selvitro.model.product.PkParameter[][] systemGroups(PkProduct.PKProductInfo info) {
+        // A group that is switched off becomes an empty array, so there are always two groups.
+        tw.selvitro.model.product.PkParameter[] none = new tw.selvitro.model.product.PkParameter[0];
+        return new tw.selvitro.model.product.PkParameter[][]{
+                mSystemLearnIncluded ? info.getSystemLearn() : none,
+                mSystemConfigIncluded ? info.getSystemConfig() : none};
+    }
 }
